When a save fails with an exception that has no message, the failure toast has nothing to put where the reason belongs. The user learns that the save failed but not why, and a screenshot of the toast gives us nothing to go on. The same happens when the message is only whitespace, even if an underlying cause explains the problem.

The toast should always give some reason: the exception's own message when it has one, otherwise the explanation from its causes, otherwise at least the kind of exception. This should hold for both kinds of save. Exceptions with a usable message must show the same text as today.

Each branch of `run()` builds the toast argument the same way. `str` starts as an empty string, `this.exception.getMessage()` replaces it only when the result is not null, and `str` goes into `objArr[0]` for `R.string.vidproc_save_failed`. An exception without a message therefore formats the failure text with an empty argument. The null check avoids printing the word "null", but it leaves the user with a failure that has no reason attached.

This is not an exotic case. Plenty of Java exceptions are created with no detail text, and others are wrapped by code that passes a cause and a null message. `SaveTask` passes in whatever it caught, for code 0 and for code 1, so this class is where a missing message has to be turned into something readable. Whitespace is the same problem in another form: a message of spaces passes the null test and still looks blank on screen.

Take `new IOException()`. At present `getMessage()` returns null, `str` stays `""`, and the toast argument is empty. With the change the argument is `java.io.IOException`. Now take `new IllegalStateException(null, new IOException("No space left on device"))`. At present that also gives `""`, although the useful sentence sits one level down. With the change the first message is skipped, the cause is examined, and the argument becomes `No space left on device`. An `IllegalStateException` with its own text gives exactly that text both before and after.

I want the lookup in one private method, `failureReason()`, which both branches call. Patching the two copies separately would mean writing a loop twice and trusting that the copies stay equal. Folding the two branches into one is tempting for the same reason, but it is a separate cleanup that doesn't help the user, so the branching on `action` stays as it is. With the method in place, the `str` local has no remaining purpose and goes away.

A simpler option is to use `toString()` on the exception whenever the message is null. That gives the class name, but it ignores the cause, which is often the only part that says what went wrong. Always using `toString()` is worse, because it puts a class name in front of messages that read well today. Going straight to the root cause is wrong too, since an outer message written for this situation should win over a low-level one. So the order is outermost first: the first message with visible text is returned untouched, and trimming is used only to test for blankness.

For the last resort I prefer `getClass().getName()` to the simple name. The simple name reads better, but it is empty for an anonymous exception class, which would bring back the blank reason in one more corner. The full name is never empty. It is not friendly text, and in a build that shortens class names it may be less telling, but it is still more than nothing. The fallback names the exception that was passed in rather than its deepest cause, because that is the failure this task was given.

Cause chains can in principle loop back on themselves through `initCause`, and this code runs on the UI thread, where an endless walk would freeze the screen. I cap the walk at eight exceptions, which should be deeper than any realistic wrapping here. The file's opening comment and the description of the `exception` field both speak only of the exception's message, so they need to describe the wider rule. The constructor and its public fields keep their shape, so the two places in `SaveTask` that post this task are unaffected.

A test should run both codes and check the argument that reaches the failure string. The cases worth pinning are an ordinary message passed through unchanged, a null message with no cause, a whitespace message with a cause that has text, and two exceptions that name each other as cause with no messages, which must finish and yield the class name. An outer message together with a cause message should also be covered, to fix that the outer one wins.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a save attempt has thrown. It clears the saving flag, re-enables the
  * save button with its check icon and local-save label, and shows a failure toast carrying the
- * exception message. SaveTask posts it with code 0 after a plain conversion and code 1 after a
+ * reason: the exception message, else the first message among its causes, else the exception class
+ * name. SaveTask posts it with code 0 after a plain conversion and code 1 after a
  * gallery save, and both branches perform the same steps.
  */
 package app.videoresult;
@@ -25,7 +26,7 @@
     public final VideoResultActivity activity;
 
     /**
-     * The failure whose message is shown in the toast.
+     * The failure explained in the toast; see failureReason for the text that is picked.
      */
     public final Exception exception;
 
@@ -35,10 +36,28 @@
         this.exception = exc;
     }
 
+    /**
+     * Picks the reason shown in the toast. The outermost message with visible text wins; when
+     * neither the exception nor its causes have one, the exception class name is used, so the
+     * reason is never blank.
+     */
+    private String failureReason() {
+        Throwable failure = this.exception;
+        // The step limit ends the walk even if the causes loop back on themselves.
+        for (int step = 0; step < 8 && failure != null; step++) {
+            String message = failure.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            failure = failure.getCause();
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return this.exception.getClass().getName();
+    }
+
     @Override
     public final void run() {
         int i = this.action;
-        String str = "";
         if (i != 0) {
             // Clearing gracefulShutdown lets the close action in ResultClickListener finish the
             // activity again instead of showing the saving toast.
@@ -53,14 +72,9 @@
             String string = this.activity.getString(R.string.vidproc_save_local);
             textBinding.saveButton.setText(string);
             Object[] objArr = new Object[1];
-            // A null message is replaced with "". For example, the IllegalStateException that
-            // SaveTask throws for a null gallery output shows its own text inside the failed
-            // string.
-            String message = this.exception.getMessage();
-            if (message != null) {
-                str = message;
-            }
-            objArr[0] = str;
+            // For example, the IllegalStateException that SaveTask throws for a null gallery
+            // output shows its own text inside the failed string.
+            objArr[0] = failureReason();
             String failedMessage = this.activity.getString(R.string.vidproc_save_failed, objArr);
             this.activity.showToast(failedMessage);
             return;
@@ -75,11 +89,7 @@
         String string = this.activity.getString(R.string.vidproc_save_local);
         textBinding.saveButton.setText(string);
         Object[] objArr = new Object[1];
-        String message = this.exception.getMessage();
-        if (message != null) {
-            str = message;
-        }
-        objArr[0] = str;
+        objArr[0] = failureReason();
         String failedMessage = this.activity.getString(R.string.vidproc_save_failed, objArr);
         this.activity.showToast(failedMessage);
     }
